A Micro PDF417 configuration can be built from a map or a JSONObject that is tagged for something else. The "_type" entry is ignored on input, so settings saved for another barcode format are silently accepted, and every key they lack falls back to a default. The mistake then only shows up as odd decoding behaviour.

Input whose "_type" is present but is not this configuration's own tag, including a null tag, should be refused with an IllegalArgumentException that states the expected and the actual value. Input without "_type" must keep working, and the JSON output must not change.

The map constructor reads each setting by key and never looks at "_type", although toJson writes that tag on every object it produces. The tag therefore identifies the configuration on the way out and means nothing on the way in. Because an absent key gets a default, a map meant for another format does not fail either. It yields a valid-looking Micro PDF417 configuration made of whatever keys happen to match, plus defaults.

Take a map with "_type" set to "BarcodeFormatQrCodeConfiguration" and "minimumSizeScore" set to 0.3. Under the present lines this gives an instance with a score of 0.3, an empty regexFilter and addAdditionalQuietZone false, with no sign that the input was wrong. Under the new lines the same map throws IllegalArgumentException, and the message holds both the expected tag and "BarcodeFormatQrCodeConfiguration". If the map has no "_type" at all, both versions return the instance with 0.3.

I keep the tag optional on purpose. Nothing in the constructor asks for it today, so a hand-built map that holds only settings is legitimate input, and demanding the tag would break it. A tag that is present and wrong is different, because the input then contradicts the class being built. A present but null "_type" also counts as wrong. The comment above the constructor already says that present keys must hold non-null values of the expected type, so I apply that rule to the tag as well.

The comparison is exact, including case. The tag spells "PDF417" in capitals while the class name spells "Pdf417", so someone who copies the class name into "_type" gets an exception where the tag used to be ignored. I considered ignoring case, but the code that picks a configuration by its tag matches the capitalised spelling exactly before it calls this map constructor. Accepting a second spelling here would only make the two disagree. That same match means the existing dispatch always passes the right tag and sees no difference.

The check has to run before any setting is read. A check in a constructor body would run only after the delegated this(...) call has evaluated all its arguments. A foreign map whose "minimumSizeScore" is the string "high" would then fail on the Number cast, and the ClassCastException would hide the real cause. Kotlin evaluates arguments in order, so I call the check inside the first argument and let it return the map it was given. The same foreign map then reports its tag, whereas today it reports the cast. With a correct tag, the bad score still ends in the ClassCastException it causes now.

The tag is currently written out twice, once for the _type property and once in toJson. The check would be a third copy, and a typo in it or in the one in toJson would make the class refuse its own output. I therefore put the string in one private constant in the companion object and use it in all three places. Its value is the existing string, so the property and the JSON keep exactly what they hold today.

The JSONObject constructor delegates to the map constructor, so it gets the check without code of its own, provided toMap carries "_type" over like any other key, which it probably does. Its comment should mention the new failure, and so should the header comment, which describes the tag only as something toJson writes. Before this goes in, I would still check whether any other caller hands over a map tagged for something else and relies on the tag being ignored.

Tests should pin down that a map with the right tag and a map with none both build the same instance, and that a foreign tag, the "Pdf417" spelling and a null tag each throw IllegalArgumentException. One case should combine a foreign tag with a badly typed score, to fix the order of the checks. A round trip through toJson and the JSONObject constructor should return an equal configuration, which also guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Holds Micro PDF417 decoder settings and converts them between a key-value map, JSON and a
  * Parcel. A JSONObject is turned into a map and read by the map constructor, where absent keys get
- * the primary constructor's defaults; toJson writes the same keys back, plus a "_type" tag.
+ * the primary constructor's defaults; toJson writes the same keys back, plus a "_type" tag. On
+ * input that tag may be left out, but a tag other than this configuration's own is rejected.
  */
 package io.gallero.sdk.barcode
 
@@ -28,11 +29,31 @@
          */
         @JvmStatic
         fun default(): BarcodeFormatMicroPdf417Configuration = BarcodeFormatMicroPdf417Configuration()
+
+        /**
+         * Tag stored under "_type". It spells PDF in capitals, unlike the class name.
+         */
+        private const val JSON_TYPE = "BarcodeFormatMicroPDF417Configuration"
+
+        /**
+         * Returns source as it is, or throws IllegalArgumentException if it carries a "_type"
+         * other than JSON_TYPE. A source without "_type" is accepted.
+         */
+        private fun requireOwnType(source: Map<String, Any?>): Map<String, Any?> {
+            if (source.containsKey("_type")) {
+                val type = source["_type"]
+                require(type == JSON_TYPE) {
+                    "Expected \"_type\" to be \"$JSON_TYPE\" but was \"$type\""
+                }
+            }
+            return source
+        }
     }
 
-    // Keys that are present must hold non-null values of the expected type
+    // Keys that are present must hold non-null values of the expected type.
+    // Arguments are evaluated in order, so a wrong "_type" is reported before any setting is read.
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
+        if (requireOwnType(source).containsKey("regexFilter")) source["regexFilter"] as String else "",
         if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
         if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
         if (source.containsKey("fallbackEncoding")) CharacterEncoding.fromJson(source["fallbackEncoding"] as String) else CharacterEncoding.UNKNOWN,
@@ -42,6 +63,8 @@
 
     /**
      * Because the map is read through a Number cast, an integer score such as 1 becomes 1.0.
+     * A "_type" that belongs to another configuration causes an IllegalArgumentException, as in
+     * the map constructor.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -49,12 +72,14 @@
      * Excluded from parcelling; the value is constant, so a rebuilt instance gets it anyway.
      */
     @IgnoredOnParcel
-    override val _type: String = "BarcodeFormatMicroPDF417Configuration"
+    override val _type: String = JSON_TYPE
+
     /**
      * Enum-like fields use toJson, so the map constructor can read them back through fromJson.
+     * The "_type" written here is the one the map constructor accepts.
      */
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
-        put("_type", "BarcodeFormatMicroPDF417Configuration")
+        put("_type", JSON_TYPE)
         put("regexFilter", regexFilter)
         put("minimumSizeScore", minimumSizeScore)
         put("addAdditionalQuietZone", addAdditionalQuietZone)
